The bottom navigation on home does not behave like a set of tabs. Every tap pushes another screen, so after switching between a few areas the back button walks through all of them before leaving. Tapping the area already shown opens it again on top of itself instead of returning to its first page. When the user goes back, or the app navigates somewhere itself, the highlighted item stays on the last one tapped and no longer matches the screen. Tabs should swap above home and the highlight should always follow what is shown.

Today onCreate wires bottomNavigation with a single selection listener. For any item other than nav_profile it calls navController.navigate(item.getItemId()) with no options and returns true. The menu item ids double as destination ids, so this works, but each call simply pushes a new entry onto the NavController's back stack. Nothing else ties the bottom navigation to the controller: no reselection listener, and no listener on destination changes.

That causes three visible problems. First, the back stack grows with every tap. Tapping Search, then Podcasts, then Search again, starting from home, leaves the stack as home, search, podcasts, search. The user needs three back presses to reach home and a fourth to leave. Second, with no reselection listener, tapping the item that is already checked goes through the same selection listener, so it calls navigate with the same id and stacks a duplicate. If the user opened an artist page from Search, tapping Search pushes a fresh search screen on top of the artist page instead of returning to the search page under it. Third, the checked item is only ever changed by the user's own tap. After the user taps Search and presses back to home, Search stays highlighted. A navigation started elsewhere, such as PlayerActivity calling navigate on this activity's navController, never moves the highlight either.

For the first problem I want the usual tab behaviour. Navigating to an area pops everything above the start destination, nav_home, and opens the area single top. That keeps at most one area above home, so back from any area lands on home and back from home leaves. I build NavOptions with setLaunchSingleTop(true) and setPopUpTo(R.id.nav_home, false). In my own small method I then call navigate(destinationId, null, options). Passing R.id.nav_home directly matches how createGraph already names the start destination, and it avoids depending on which getter the navigation version offers for reading it back. Tapping Home itself pops to home and, being single top, reuses it rather than adding a second copy.

For reselection I set an item-reselected listener that calls navController.popBackStack(item.getItemId(), false). Once that listener is set, the bar calls it instead of the selection listener when the checked item is tapped again. Popping non-inclusively to the tab's own destination returns to that tab's first page, and it does nothing harmful when the tab is already on top. Profile never becomes checked, because its branch returns false, so it never reaches this listener.

For the highlight I add an OnDestinationChangedListener that looks up bottomNavigation.getMenu().findItem(destination id) and checks it when it exists and is not already checked. Detail screens and dialogs such as nav_artist_detail or dlg_track_options have no menu item. findItem returns null for them and the highlight stays on the tab they were opened from, which is what a user expects. Checking a MenuItem in code does not fire the selection listener, so there is no loop back into navigate. The controller calls a newly added listener at once with the current destination, so right after setGraph home is checked. After a recreation, the restored area is probably checked too.

I could use the NavigationUI helpers instead. But the profile item is not a destination and must open ProfileMenuActivity while keeping the current selection, which the generic helper does not express. The file already builds its graph by hand, so keeping the wiring explicit fits better. I keep the listener in a final field so that onDestroy can remove it from navController before the activity goes away. The controller belongs to the hosted fragment and would probably be torn down anyway, but removing it keeps the activity from being referenced by a controller that outlives it. ResponsiveUIFixedActivity inherits all of this unchanged.

Here are two examples under the new code. Starting on home and tapping Search, Podcasts, Search gives home and search after the first tap. The Podcasts tap pops back to home and pushes podcasts, and the last tap pops back to home and pushes search. The stack ends as home, search, and one back press shows home with Home highlighted. In the second example the user opens an artist page from Search and taps Search again. Today that yields home, search, artist detail, search. With the new code popBackStack(nav_search, false) leaves home, search, and Search stays checked.

Deep links keep going through open as before. Artist and playlist links still navigate with plain options and stack above whatever is shown, which is right for detail pages. The destination listener leaves the highlight alone for them, since those ids are not menu items. The comment that describes the bottom navigation needs one extra clause, and the header comment at the top of the file should say the bar keeps one area above home and follows the screen.

A test should pin several things down. After a sequence of tab taps the back stack holds only home and the last area. A back press from an area shows home and checks the Home item. Reselecting a tab while a detail page sits on it returns to the tab's destination. Tapping profile still starts ProfileMenuActivity and leaves the checked item where it was. Opening a dialog destination must not move the highlight.

@@ -1,6 +1,7 @@
 /*
  * Sets up home as a player activity: onCreate puts a NavHostFragment in nav_host, gives it a graph
- * built in code and wires the bottom navigation to that graph by item id. Each onResume asks
+ * built in code and wires the bottom navigation to that graph by item id, keeping at most one area
+ * above home and the checked item in step with the screen. Each onResume asks
  * MyApplication for a waiting deep link and opens it, navigating at once or first running a
  * request whose failure shows a retry on the current screen. The activity registers itself in
  * MyApplication on create and unregisters on destroy only while it is still the one registered.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -60,6 +63,8 @@
 
     private NavController navController;
     private View background;
+    // Keeps the bottom navigation's checked item on the area that is on screen.
+    private final NavController.OnDestinationChangedListener tabSync = (controller, destination, arguments) -> checkTab(destination.getId());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,42 @@
         navController = host.getNavController();
         navController.setGraph(createGraph(navController), null);
         // Menu item ids double as destination ids, so every item but nav_profile must match an id
-        // added in createGraph, or navigate throws IllegalArgumentException.
+        // added in createGraph, or navigate throws IllegalArgumentException. Areas replace each
+        // other above home instead of piling up.
         bottomNavigation.setOnItemSelectedListener(item -> {
             // Profile opens its own activity; returning false keeps the current item selected.
             if (item.getItemId() == R.id.nav_profile) {
                 startActivity(new Intent(this, ProfileMenuActivity.class));
                 return false;
             }
-            navController.navigate(item.getItemId());
+            openTab(item.getItemId());
             return true;
         });
+        // Choosing the area already checked goes back to its first page instead of stacking it again.
+        bottomNavigation.setOnItemReselectedListener(item -> navController.popBackStack(item.getItemId(), false));
+        // Back presses and navigation started elsewhere move the checked item along with the screen.
+        navController.addOnDestinationChangedListener(tabSync);
         MyApplication.setResponsiveUIActivityReference(this);
+    }
+
+    /**
+     * Opens an area of the bottom navigation. Everything above home is popped first and an area
+     * already on top is not opened twice, so back from any area returns to home.
+     */
+    private void openTab(int destinationId) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_home, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /** Checks the menu item of the destination on screen; destinations without one leave the check as it is. */
+    private void checkTab(int destinationId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(destinationId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /** The areas of home and the player's dialogs. */
@@ -225,6 +255,9 @@
         if (MyApplication.getResponsiveUIActivityReference() == this) {
             MyApplication.setResponsiveUIActivityReference(null);
         }
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(tabSync);
+        }
         super.onDestroy();
     }
 }
